The sign-in tests on the earn-money screen leave three gaps. They never check that tapping sign-in alone leaves the server unsigned, so the final status of 1 does not prove that picking a box signed the user in. They stop once the box closes and never check that the screen then treats today as done. Nothing covers a box dialog that is closed without a pick, which should leave the user unsigned and offer a fresh box on the next tap. The suite should cover these cases.

The second test taps sign-in and waits for the box dialog. It picks v_box_2 and waits for text in tv_box_prompt2. It then asserts that is_sign_in_v2 reports a sign_in_status of 1 and advances the main looper in 100 ms steps until the box stops showing. The comment before the status assertion says the 1 confirms that picking the box signed the user in. The test never reads the status before the pick, though. If the tap on btn_sign_in already signed the user in, before any box was chosen, the test would still pass. So the claim in that comment rests on nothing the test checks.

The fix is a status read right after the box dialog appears and before v_box_2 is clicked, asserting that it is not 1. I use assertNotEquals(1, ...) rather than assertEquals(0, ...). The file only ever shows 1 as the signed-in value, and I do not want to commit to what an unsigned user gets back. The only claim I need is "not signed in yet". With that check in place, the later assertEquals(1, ...) really pins the change to the pick. For a fresh user from session.newUser(), the status goes from not 1 to 1 across the click on v_box_2. Today only the 1 at the end is seen.

The status lookup is a long chain: session.get with the sid and the path, then get("sign_in_status").getAsInt(). With three call sites across two tests it is worth a small private helper, signInStatus(me). It declares throws Exception because the tests that already call session.get declare that, and I don't know what it throws. The existing assertion switches to the helper without any change in meaning.

The wait for the box dialog is also repeated. The lambda checks that the latest dialog is non-null, holds v_box_1 and is showing. The new test needs the same condition twice, once for the first box and once for the offer that follows. I move it into a static helper, boxDialogShowing(), which reads ShadowDialog.getLatestDialog() once and keeps the original comment about "not just any dialog" on the helper. The test keeps a shorter comment at the wait.

The second gap is the end of the second test. Once the box closes, the screen ought to treat today as done, the same state the first test sets up by signing in through the API before the screen opens. I add a poll until btn_sign_in reads "已签到". It is a poll and not a direct assertion because the screen may only set the label after it reloads from the server, as the first test's comment says for the initial load. After that, another tap must show the toast "今天你已经签到过了". The latest dialog must still be the same box instance. assertSame fits that because ShadowDialog.getLatestDialog() would return a new object if a second box were shown. The first test uses assertNull because no dialog ever appeared there, and that does not apply here, since a box was shown. To read the label, signIn in this test becomes a TextView cast, matching the first test. performClick still works the same on it.

The third gap is the box dialog being closed without a pick. The file has no case for it, yet it is the obvious way a user backs out. I add a test that signs a fresh user in to the app, builds the screen through the controller field so tearDown still cleans up, taps sign-in and waits for the box. It then calls dismiss() on the dialog and idles the main looper once so any dismiss listener runs. After that it asserts that the server status is not 1 and that the label does not read "已签到". Finally it taps again and waits until a box dialog is showing that is a different instance from the dismissed one. The idleUntil poll does the waiting, so a failure shows up the same way as in the other waits.

I chose dismiss() over pressing back or tapping outside. It is a close path the Dialog API offers directly. It also avoids guessing at view ids for a close button that the file never mentions. Comparing with != against the first dialog, rather than just waiting for a showing box dialog, matters here. The dismissed dialog is still the latest until a new one is shown, but it is no longer showing. So the isShowing part of boxDialogShowing() already rules it out, and the identity check makes the intent plain.

Some edge cases. ShownToast.text() in the extended second test could in principle pick up a toast from earlier in that test, for example one shown with the prize. The assertion comes right after the second tap, though, so it reads the toast that tap produced. If the tap produced none, the earlier text would have to equal the sign-in-done message exactly, which is unlikely. The label check in the new test is a negative one. It holds whether or not the initial load has finished, because an unsigned user should never see "已签到" at any point. That is the behaviour it should pin down.

tearDown needs no change. Every test assigns screen before anything can fail after the build, and the new test follows the same pattern. The looper advancing in the second test still happens before the new assertions, so the box has really closed when the label is polled.

The header comment describes the tests, so it has to describe the new checks too: the unsigned status before the pick, the done state and toast after the box closes, and the new case where a dismissed box leaves the user unsigned and a fresh box is offered. The imports gain assertNotEquals and assertSame from org.junit.Assert. JUnit 4 already provides both, and the file uses that same class for its other assertions.

No check gets weaker. The first test is untouched. The second test keeps every assertion it had and adds three: the status before the pick, the label and toast after the box closes, and the identity of the latest dialog. The only rewrites there move the status assertion onto the helper with the same expected value of 1, move the box wait onto boxDialogShowing(), and cast signIn to a TextView. The new test adds coverage for a path the suite did not exercise. Together they make the sign-in flow's observable contract explicit. Only a picked box signs the user in, a finished box leaves the screen in the signed-in state, and an abandoned box leaves everything as it was.

@@ -3,8 +3,10 @@
  * screen through a controller kept in a field, so tearDown can pause, stop and destroy it before
  * the server stops. One test signs in through the API first, then checks that the screen shows
  * both tasks done and refuses a second sign-in without a dialog. The other taps sign-in and opens
- * a box from the dialog, waits for its prize text and the server's sign-in status, then advances
- * time until the box closes itself.
+ * a box from the dialog, checks that the server still reports the user unsigned before the pick,
+ * waits for its prize text and the server's sign-in status, then advances time until the box closes
+ * itself and checks that the screen now treats today as done. A third closes the box dialog without
+ * a pick and checks that the user stays unsigned and is offered a fresh box on the next tap.
  */
 package com.app.yuewangame;
 
@@ -29,7 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,17 @@
             screen.pause().stop().destroy();
         }
         session.stop();
+    }
+
+    /** Asks the server whether the user has signed in today; 1 means signed in. */
+    private int signInStatus(JsonObject me) throws Exception {
+        return session.get(me.get("sid").getAsString(), "/api/users/is_sign_in_v2").get("sign_in_status").getAsInt();
+    }
+
+    /** True when the latest dialog is the box dialog (it holds v_box_1) and is showing, not just any dialog. */
+    private static boolean boxDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.v_box_1) != null && latest.isShowing();
     }
 
     /** A user who signed in today and registered with a phone sees both tasks done; the box is not offered again. */
@@ -84,14 +99,14 @@
         session.signIn(me);
         screen = Robolectric.buildActivity(MakeMoneyActivity.class).setup();
         MakeMoneyActivity activity = screen.get();
-        final View signIn = activity.findViewById(com.app.hx.R.id.btn_sign_in);
+        final TextView signIn = (TextView) activity.findViewById(com.app.hx.R.id.btn_sign_in);
 
         signIn.performClick();
-        // Waits until the latest dialog is the box dialog (it holds v_box_1) and is showing, not
-        // just any dialog.
-        ServerSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.v_box_1) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the box dialog itself is showing.
+        ServerSession.idleUntil(() -> boxDialogShowing());
         final Dialog box = ShadowDialog.getLatestDialog();
+        // Tapping sign-in only offers the boxes; the user is not signed in until one is picked.
+        assertNotEquals(1, signInStatus(me));
         // Picking the second box asks the server for the prize; text appearing in the prompt shows
         // the answer has arrived.
         box.findViewById(R.id.v_box_2).performClick();
@@ -99,12 +114,40 @@
         ServerSession.idleUntil(() -> prize.getText().length() > 0);
         assertEquals(View.VISIBLE, box.findViewById(R.id.rl_dialog_box_open).getVisibility());
         // A status of 1 on the server confirms that picking the box signed the user in.
-        assertEquals(1, session.get(me.get("sid").getAsString(), "/api/users/is_sign_in_v2").get("sign_in_status").getAsInt());
+        assertEquals(1, signInStatus(me));
         // baoxiang.svga plays once; its end closes the box
         ServerSession.idleUntil(() -> {
             // Each poll advances the main looper by 100 ms so the animation can run to its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !box.isShowing();
         });
+        // Once the box has closed the screen counts today as done, so another tap only shows the
+        // toast and no new box dialog replaces the one already shown.
+        ServerSession.idleUntil(() -> "已签到".equals(signIn.getText().toString()));
+        signIn.performClick();
+        assertEquals("今天你已经签到过了", ShownToast.text());
+        assertSame(box, ShadowDialog.getLatestDialog());
+    }
+
+    /** Closing the box dialog without picking a box does not sign the user in, so the box is offered again. */
+    @Test
+    public void aBoxClosedWithoutAPickLeavesTheUserUnsignedAndIsOfferedAgain() throws Exception {
+        JsonObject me = session.newUser();
+        session.signIn(me);
+        screen = Robolectric.buildActivity(MakeMoneyActivity.class).setup();
+        MakeMoneyActivity activity = screen.get();
+        final TextView signIn = (TextView) activity.findViewById(com.app.hx.R.id.btn_sign_in);
+
+        signIn.performClick();
+        ServerSession.idleUntil(() -> boxDialogShowing());
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(1, signInStatus(me));
+        assertNotEquals("已签到", signIn.getText().toString());
+
+        // The next tap must show a fresh box dialog, not the dismissed one.
+        signIn.performClick();
+        ServerSession.idleUntil(() -> boxDialogShowing() && ShadowDialog.getLatestDialog() != first);
     }
 }
